The related-process tags render documents three ways, and only the desktop table is complete. It shows creator, creation date, status, current node and handlers. The JSON output carries just id, subject and link. The mobile list shows only the avatar and subject. So mobile users and JSON consumers cannot see where a subprocess or parent process stands without opening it.

Please make the mobile list items and the JSON objects carry the same details as the table row. Keep the existing JSON keys and the existing mobile markup and class names working as they are today.

The base tag has three renderings of a related document. getHTMLString builds a seven-cell table row: avatar, subject, creator name, creation date, status label, current node and handler names. The node and handler cells come from getHanders, which looks the process up under the document's own fdId. getJSONObject puts only "id", "name" and "url". The two mobile builders, getMobileSubHtmlString and getMobileParentHtmlString, each write an li holding a link with an avatar image and a subject span, and nothing else. The only thing separating the mobile and JSON outputs from the table is how much each builder chooses to emit. getModelMap already reads creator, time and status for every document, even in JSON mode, and then most of it is thrown away.

The cause is simply that the JSON and mobile paths were written as minimal link lists. The data is already at hand in each of them. getJSONObject calls getModelMap and keeps only the subject, and the mobile builders call getModelMap and use creator id, creator name and subject. What is missing is the status label from getDocStatus, the trimmed creation date, and the node and handler names from getHanders.

For JSON I keep "id", "name" and "url" exactly as they are, because the sub and parent tags hand these objects straight to the page and scripts may read them. I add keys next to them: "creatorId", "creatorName" and "creatorImg" (the avatar URL through getHeadimageUrl, so it gets the same context-path handling as the table), plus "createTime", "status" and "statusText". The "status" key holds the raw code, so a client can style by it. "statusText" holds the localized label, so a client does not need its own translation table. I also add "nodeName" and "handerNames". The last name follows the spelling the class already uses for GET_HANDER_NAME, to stay consistent. getModelMap is now called once into a local map instead of inline for the subject alone. This changes nothing about when it throws: a failing property read still surfaces as KmssRuntimeException, as before.

Node and handler values in JSON go through StringUtil.getString, the same way the table cells do. When getHanders finds no LbpmProcess, its map is empty. The JSON then carries whatever getString makes of null, probably an empty string, rather than omitting the keys. A client therefore always sees the same set of keys, which is easier to consume than keys that come and go.

The mobile side has a second weakness. The two builders are near copies, differing only in the class prefix "muiSubProcess" versus "muiParentProcess". Adding a details block to both copies would double the duplication. I therefore move the per-item markup into one private builder that takes the document and the prefix. The sub method loops over it inside its ul, and the parent method calls it once. The prefixes become two constants next to the other property-name constants. The public signatures of getMobileSubHtmlString and getMobileParentHtmlString stay the same. The sub tag passes a list and the parent tag passes a single model, and both keep working.

The item builder reproduces the current markup first. The li carries class prefix plus "ListItem". The link carries class prefix plus "Link", href javascript:void(0) and the same window.open onclick with '_self'. Inside it come the img with class prefix plus "CreatorImg", the escaped creator as alt, and the subject span with class prefix plus "Label". After the subject span, still inside the link so the whole item stays one tap target, I add a div with class prefix plus "Info". It holds three spans for the status label, the escaped creator name and the creation date. When getHanders returned anything, a second div with class prefix plus "Node" follows. It shows the localized node-name and handler-name captions, the same resource keys getHeaderString uses, each followed by its value.

I considered making the mobile list call getHTMLString and wrap the table row. That would drag table markup and fixed widths into a list layout, so I rejected it. Reusing the same data sources (getModelMap, getDocStatus, getHanders, getHeadimageUrl) keeps the three renderings consistent without sharing markup.

The node block prints only when the map from getHanders is non-empty. getHanders fills both keys together, and only for an LbpmProcess. So for a legacy process model, or no process at all, the block is skipped rather than showing bare captions. When a process is found but has no handlers, getHanders replaces the blank handler string with the empty-handlers label wrapped in angle brackets. In the mobile markup I pass node and handler names through StringUtil.XMLEscape. Those brackets then show up as text instead of being swallowed as a tag. The table row is left as it is, because this task is about the other two renderings.

Take a document with status "20", creation time "2023-05-04 10:00:00" and an LbpmProcess whose handler string is blank. Today its JSON object has only id, name and url. Afterwards it also has "status" as "20", "statusText" as the examine label, and "createTime" as "2023-05-04", because getModelMap cuts at the first space. "handerNames" becomes the empty-handlers label inside angle brackets. On mobile, the same document today yields a link with only an image and the subject. Afterwards the link also holds the Info div with the examine label, the creator and "2023-05-04", and a Node div whose handler part reads "&lt;" plus the label plus "&gt;".

Take a second document with status "31" and no process found for its fdId. Its statusText is the feedback label from the module bundle. Its JSON node and handler values are whatever getString returns for null. Its mobile item carries the Info div but no Node div.

Cost is the main side effect. JSON and mobile rendering now call getHanders per document, which does a findByPrimaryKey each time and, when an LbpmProcess is found, two current-info service calls. The table path already does exactly that per row. For the usual handful of related processes this seems acceptable, and I do not want to add caching in this change.

Other things still need attention. The class header comment should say that all three renderings carry the same details. The comment inside getJSONObject that says only id, name and link are emitted becomes false and has to be rewritten. The new CSS classes have no styles yet. The mobile stylesheet probably needs rules for the Info and Node blocks, but unstyled they still render as plain text lines under the subject.

A test should pin several things. The JSON object still has "id", "name" and "url" with unchanged values, and gains the new keys with the trimmed date, the raw status code and its label. A mobile sub list with zero models still yields just the opening and closing ul. An item for a document without an LbpmProcess has no Node div. An empty handler string renders escaped inside the Node div. The sub and parent outputs differ only in their class prefixes.

@@ -4,7 +4,9 @@
  * properties into a small string map. Its status code is turned into a localized label, and its
  * current node and handlers come from the process found under the document's own fdId. Links and
  * avatar URLs are prefixed with the request context path from the page context, so these helpers
- * need a live JSP context. A static block fixes the process model class name when the class loads,
+ * need a live JSP context. All three renderings carry the same details: subject, creator, creation
+ * date, status, and current node and handlers when a process is found.
+ * A static block fixes the process model class name when the class loads,
  * and the returnJson flag set through setReturnJson is cleared in doFinally.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
@@ -54,6 +56,13 @@
     private static final String GET_DOC_CREATE_TIME = "docCreateTime";
     private static final String GET_NODE_NAME = "nodeName";
     private static final String GET_HANDER_NAME = "handerName";
+
+    /**
+     * CSS class prefixes of the mobile lists; every class written for one list starts with its
+     * prefix.
+     */
+    private static final String MOBILE_SUB_PREFIX = "muiSubProcess";
+    private static final String MOBILE_PARENT_PREFIX = "muiParentProcess";
 
     /**
      * Fully qualified name of the process model class that loaded, set by the static block below.
@@ -165,11 +174,25 @@
 
     protected JSONObject getJSONObject(IBaseModel mainModel) {
         JSONObject obj = new JSONObject();
-        // Only id, subject as name, and the link are emitted. getModelMap still reads every
-        // property, so a failing read of creator or time throws here too.
+        Map<String, String> modelMap = getModelMap(mainModel);
+        // id, subject as name, and the link keep their meaning. The other keys carry the same
+        // details as the desktop table row, so a JSON consumer can show a full row.
         obj.put("id", mainModel.getFdId());
-        obj.put("name", getModelMap(mainModel).get(GET_DOC_SUBJECT));
+        obj.put("name", modelMap.get(GET_DOC_SUBJECT));
         obj.put("url", getSubprocessLink(mainModel));
+        obj.put("creatorId", modelMap.get(GET_DOC_CREATEOR_ID));
+        obj.put("creatorName", modelMap.get(GET_DOC_CREATEOR_NAME));
+        obj.put("creatorImg",
+            getHeadimageUrl(modelMap.get(GET_DOC_CREATEOR_ID)));
+        obj.put("createTime", modelMap.get(GET_DOC_CREATE_TIME));
+        obj.put("status", modelMap.get(GET_DOC_STATUS));
+        obj.put("statusText", getDocStatus(modelMap.get(GET_DOC_STATUS)));
+        // Node and handlers are always present as keys; without an LbpmProcess they pass null
+        // through StringUtil.getString, as the table cells do.
+        Map<String, String> handerMap = getHanders(mainModel.getFdId());
+        obj.put("nodeName", StringUtil.getString(handerMap.get(GET_NODE_NAME)));
+        obj.put("handerNames",
+            StringUtil.getString(handerMap.get(GET_HANDER_NAME)));
         return obj;
     }
 
@@ -245,39 +268,15 @@
     }
 
     /**
-     * Builds one list item per model, each an avatar and subject inside a link that opens the
-     * document in the same window. An empty list yields only the opening and closing ul tags.
+     * Builds one list item per model through getMobileItemHtml with the muiSubProcess classes.
+     * An empty list yields only the opening and closing ul tags.
      */
     public String getMobileSubHtmlString(List<IBaseModel> models) {
         StringBuilder html = new StringBuilder();
-        html.append("<ul class='muiSubProcessList'>");
+        html.append("<ul class='").append(MOBILE_SUB_PREFIX).append("List'>");
 
         for (IBaseModel m : models) {
-            Map<String, String> modelMap = getModelMap(m);
-            String href = getSubprocessLink(m);
-            String creator = StringUtil.XMLEscape(modelMap.get(GET_DOC_CREATEOR_NAME));
-            String imgSrc = getHeadimageUrl(modelMap.get(GET_DOC_CREATEOR_ID));
-            String subject = StringUtil.XMLEscape(modelMap.get(GET_DOC_SUBJECT));
-
-            // 创建一个列表
-            html.append("<li class='muiSubProcessListItem'>");
-            // 创建者头像
-            String imgHTML = new StringBuilder(
-                "<img class='muiSubProcessCreatorImg' src='").append(imgSrc)
-                    .append("' alt='").append(creator).append("'/>")
-                        .toString();
-            // 组装主题
-            String spanHTML = new StringBuilder(
-                "<span class='muiSubProcessLabel'>").append(subject)
-                    .append("</span>").toString();
-            // 组装一下链接
-            String aHTML = new StringBuilder(
-                "<a class='muiSubProcessLink' href='javascript:void(0);' onclick=\"window.open('")
-                    .append(href).append("','_self')\" >").append(imgHTML)
-                        .append(spanHTML).append("</a>").toString();
-            // 将组装好的超链接放入 li 中
-            html.append(aHTML).append("</li>");
-
+            html.append(getMobileItemHtml(m, MOBILE_SUB_PREFIX));
         }
         html.append("</ul>");
 
@@ -290,34 +289,70 @@
      */
     public String getMobileParentHtmlString(IBaseModel m) {
         StringBuilder html = new StringBuilder();
-        html.append("<ul class='muiParentProcessList'>");
-
+        html.append("<ul class='").append(MOBILE_PARENT_PREFIX).append("List'>");
+        html.append(getMobileItemHtml(m, MOBILE_PARENT_PREFIX));
+        html.append("</ul>");
+
+        return html.toString();
+    }
+
+    /**
+     * Builds one mobile list item: a link opening the document in the same window that holds the
+     * creator avatar, the subject, a details block with status, creator and creation date, and,
+     * when a process is found, the current node and handlers. Every CSS class starts with the
+     * given prefix.
+     */
+    private String getMobileItemHtml(IBaseModel m, String prefix) {
         Map<String, String> modelMap = getModelMap(m);
         String href = getSubprocessLink(m);
         String creator = StringUtil.XMLEscape(modelMap.get(GET_DOC_CREATEOR_NAME));
         String imgSrc = getHeadimageUrl(modelMap.get(GET_DOC_CREATEOR_ID));
         String subject = StringUtil.XMLEscape(modelMap.get(GET_DOC_SUBJECT));
-
+        String status = getDocStatus(modelMap.get(GET_DOC_STATUS));
+        String createTime = StringUtil.getString(modelMap.get(GET_DOC_CREATE_TIME));
+        Map<String, String> handerMap = getHanders(m.getFdId());
+
+        StringBuilder html = new StringBuilder();
         // 创建一个列表
-        html.append("<li class='muiParentProcessListItem'>");
+        html.append("<li class='").append(prefix).append("ListItem'>");
+        // 组装一下链接
+        html.append("<a class='").append(prefix)
+            .append("Link' href='javascript:void(0);' onclick=\"window.open('")
+            .append(href).append("','_self')\" >");
         // 创建者头像
-        String imgHTML = new StringBuilder(
-            "<img class='muiParentProcessCreatorImg' src='").append(imgSrc)
-                .append("' alt='").append(creator).append("'/>")
-                    .toString();
+        html.append("<img class='").append(prefix).append("CreatorImg' src='")
+            .append(imgSrc).append("' alt='").append(creator).append("'/>");
         // 组装主题
-        String spanHTML = new StringBuilder(
-            "<span class='muiParentProcessLabel'>").append(subject)
-                .append("</span>").toString();
-        // 组装一下链接
-        String aHTML = new StringBuilder(
-            "<a class='muiParentProcessLink' href='javascript:void(0);' onclick=\"window.open('")
-                .append(href).append("','_self')\" >").append(imgHTML)
-                    .append(spanHTML).append("</a>").toString();
+        html.append("<span class='").append(prefix).append("Label'>")
+            .append(subject).append("</span>");
+        // 状态、创建者与创建时间
+        html.append("<div class='").append(prefix).append("Info'>");
+        html.append("<span class='").append(prefix).append("Status'>")
+            .append(status).append("</span>");
+        html.append("<span class='").append(prefix).append("Creator'>")
+            .append(creator).append("</span>");
+        html.append("<span class='").append(prefix).append("Time'>")
+            .append(createTime).append("</span>");
+        html.append("</div>");
+        // 当前节点与处理人，仅在找到流程时输出
+        if (!handerMap.isEmpty()) {
+            html.append("<div class='").append(prefix).append("Node'>");
+            html.append("<span class='").append(prefix).append("NodeName'>")
+                .append(ResourceUtil.getString("lbpmservice.taglib.nodeName",
+                    "sys-lbpmservice"))
+                .append(": ").append(StringUtil.XMLEscape(StringUtil
+                    .getString(handerMap.get(GET_NODE_NAME))))
+                .append("</span>");
+            html.append("<span class='").append(prefix).append("Handers'>")
+                .append(ResourceUtil.getString("lbpmservice.taglib.handerName",
+                    "sys-lbpmservice"))
+                .append(": ").append(StringUtil.XMLEscape(StringUtil
+                    .getString(handerMap.get(GET_HANDER_NAME))))
+                .append("</span>");
+            html.append("</div>");
+        }
         // 将组装好的超链接放入 li 中
-        html.append(aHTML).append("</li>");
-
-        html.append("</ul>");
+        html.append("</a></li>");
 
         return html.toString();
     }
